Exchanging coins for phone credit is a single tap with no second chance. The exchange button sends the request at once, without saying what will be charged, which number gets the credit, or what balance remains. If no face value has been picked, the label may hold no "元" and the app crashes. Nothing shows while the request runs, and a logged-out user gets no feedback at all. The face value list also offers amounts the balance cannot cover.

Wanted: a guided exchange with a review step, clear progress and failure handling, and a face value choice that is kept once confirmed.

Today the exchange case of onClick reads the face value back out of the label text. It takes everything before the first "元" and passes it to Integer.valueOf. That works for the four strings in moneys. For any other text it does not: if the label holds no "元", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException before any check runs. The label only changes when the picker is confirmed with a choice, so tapping exchange first depends entirely on the label's initial text. Any text without "元" crashes the activity.

When the balance check passes and user info exists, the request goes out straight away. The user never sees a summary of what is about to happen. The cost is 100 coins per yuan, and the credit goes to the number shown in ef_telephone. Neither is restated anywhere. If userInfo is missing, the inner if simply falls through, so nothing appears on screen. The progressbar is hidden in init and never shown again. The button is only disabled after a successful reply. While the request is in flight it stays clickable, so a second exchange can be fired. After a server rejection or a network error, nothing restores any state, because there is none to restore.

I want a flow that runs in order. First the face value is resolved, then login is checked, then the balance. Next a confirmation dialog shows the face value, the coins it costs, the balance left afterwards and the target number. Only the dialog's confirm button sends the request. While it runs, the progress bar is visible and the button is greyed and unclickable. When the reply arrives, the progress bar goes away. On success the existing five-second cooldown (messages 2 then 3) takes over. On failure the button comes back at once.

For the face value I keep a confirmed position, selectedIndex, plus a parallel int array faceValues matching moneys. When a position has been confirmed, the yuan amount comes from the array, not from parsing display text. When nothing has been confirmed I still fall back to parsing the label. A layout that already shows a valid string like "30元（=3000珠币）" therefore keeps working as it does today. The parsing now returns -1 when "元" is missing or at position 0, or when the prefix is not a number. Any value of zero or less leads to a "please choose a face value" toast instead of a crash. One small side effect: a label such as "0元" used to pass the balance check and send a zero exchange. Now it is refused, which I consider correct.

The picker dialog has a related awkwardness. The loop in setMoney resets every position to false, so reopening the dialog never shows the earlier choice. onItemClick also writes straight into select_money. If the user clicks a row and then cancels, that value lingers. A later open-then-confirm without clicking anything applies the cancelled choice. I change setMoney so that each open seeds the marks and the pending index from selectedIndex. Only the sure button commits the pending index into selectedIndex. Cancel now really discards, and the confirmed row shows as selected. The loop still fills every position, so getView never unboxes a null Boolean. I reword that comment to match.

The existing toast "抱歉！您的MayB不足！" only fires at exchange time. Since the balance is known while the picker is open, I refuse unaffordable rows right in onItemClick with the same message. getView appends "（余额不足）" to those rows so the refusal is not a surprise. The exchange-time balance check stays as well. The balance can drop through a successful exchange, and a label parsed from the layout never passed through the picker.

Reading the balance now goes through one helper, getCurrentZb. It maps a non-numeric or null currmoney to 0 instead of throwing NumberFormatException. Both the picker checks and the exchange check use it, as does the balance update after success. A broken balance value therefore looks like an empty balance, and every exchange is refused politely. I also name the 100:1 ratio as ZB_PER_YUAN. It now appears in the checks, the request parameters, the confirmation text and the balance arithmetic, and one name keeps them in step. The values sent to the server do not change: integral is still yuan times 100 and money is still the yuan amount. activitybill.do, the parameter names and the userid lookup from userInfo stay exactly as they are.

I use AlertDialog for the confirmation rather than another Dialog over a custom layout, as the picker does. No existing layout fits a plain summary, and the platform builder gives title, message and two buttons without new resources. That needs imports for AlertDialog and DialogInterface. The cancel button passes null as its listener, so cancelling only closes the dialog. The target number comes from ef_telephone. When it is empty, the dialog says "未绑定" rather than showing a blank.

The request itself moves into submitExchange. A failure to read user_id now shows a toast instead of silently printing a stack trace. setRequesting(true) runs just before the call. It sets the flag, shows the progress bar and greys the button. setRequesting(false) only clears the flag and hides the progress bar. It deliberately leaves the button alone. On success the handler immediately sends message 2, which keeps the button greyed for the cooldown. Restoring the button inside setRequesting would briefly make it clickable between the two messages. The failure branches send message 3 instead: the retMsg toast, the JSON parse error and the network-error branch. So on failure the button is re-enabled right away through the same code as the end of the cooldown. In the network-error branch I only do this when requesting is set. Any other unexpected message code must not cut a running cooldown short.

There is also a requesting guard at the top of the exchange case. The button is unclickable during a request anyway, but the guard costs nothing and also covers programmatic clicks. zb is set on the click and read again when the reply arrives. While the confirmation dialog is up or a request runs, no other click can reach the exchange case, so that value stays stable.

Ordering of the checks changes in one visible way. A logged-out user with too few coins used to see the insufficient-balance toast. Now they see the login prompt, because login is checked first. I think that is the more useful message. Everything after success is unchanged: the success toast, setResult(101), and updating have_zb and totalpaymoney.

Some examples. Label "30元（=3000珠币）", balance "5000", logged in. Today a tap sends integral=3000 and money=30 at once. With the change, a dialog first shows 30元, 3000 coins and 2000 remaining. Confirming sends the same integral=3000 and money=30, and afterwards currmoney becomes 2000 as before. With balance "1000", the 50元 row reads "50元（=5000珠币）（余额不足）" and a click on it is refused. Today the row can be picked and the refusal only comes at exchange time. With a label lacking "元" and nothing picked, today's tap throws. Now it shows "请先选择兑换面值！".

A test should pin these down. Exchange with no valid selection shows a toast and sends nothing. Confirming the picker and then reopening it marks the same row. Cancelling after a click leaves the label and selection untouched. The request only starts after the dialog's confirm, with unchanged parameters. A failed reply re-enables the button immediately, while a successful one keeps it disabled until message 3.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +45,14 @@
 	private Context mContext;
 	private String select_money = "";//选择的面值  
 	private int index,zb;
+	private int selectedIndex = -1;//已确认的面值位置，-1表示尚未选择
+	private boolean requesting = false;//兑换请求是否正在进行
+	private static final int ZB_PER_YUAN = 100;//珠币与话费的兑换比例
 	private ListView listview;
 	private MoneyAdapter adapter;
 	private Map<Integer, Boolean> isselect=new HashMap<Integer, Boolean>();
 	private String[] moneys={"30元（=3000珠币）","50元（=5000珠币）","100元（=10000珠币）","200元（=20000珠币）"};
+	private int[] faceValues={30,50,100,200};//与moneys一一对应的面值（元）
 	private JSONObject json;
 	private String userid;
 	
@@ -96,25 +102,23 @@
 			setMoney();
 			break;
 		case R.id.ef_jfdh://兑换
-			// Takes the yuan amount before "元" in the chosen label, e.g. "30元（=3000珠币）" gives 30.
-			zb = Integer.valueOf(zb_to_money.getText().toString().substring(0,zb_to_money.getText().toString().indexOf("元")));
+			// A request already in flight is not sent twice.
+			if(requesting){
+				return;
+			}
+			zb = getSelectedYuan();
+			if(zb<=0){
+				Toast.makeText(mContext, "请先选择兑换面值！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(mTools.readData("userInfo")==null){
+				Toast.makeText(mContext, "请先登录后再兑换！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Coins convert to yuan at 100:1, so 30 yuan needs at least 3000 coins in the current
 			// balance.
-			if((zb*100)<=Integer.valueOf(mTools.currmoney)){
-				if(mTools.readData("userInfo")!=null){
-					try {
-						userid=new JSONObject(mTools.readData("userInfo")).getString("user_id");
-						HashMap<String, String>Parameters=new HashMap<String, String>();
-						Parameters.put("userid", userid);
-						// The server gets the coin amount and the yuan amount together, e.g.
-						// integral=3000 and money=30.
-						Parameters.put("integral", zb*100+"");
-						Parameters.put("money",zb+"");
-						mHttpRequest.getJSONObject(Parameters, "activitybill.do", handler, mHttpRequest.veldaVio_Url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			if((zb*ZB_PER_YUAN)<=getCurrentZb()){
+				showConfirmDialog();
 			}else{
 				Toast.makeText(mContext, "抱歉！您的MayB不足！", Toast.LENGTH_SHORT).show();
 			}
@@ -122,13 +126,102 @@
 		 }
 	}
 		 
+	 /**
+	  * Yuan amount of the confirmed face value. Without a confirmed pick it falls back to the
+	  * label, e.g. "30元（=3000珠币）" gives 30; a label without a leading number gives -1.
+	  */
+	 private int getSelectedYuan(){
+		 if(selectedIndex>=0 && selectedIndex<faceValues.length){
+			 return faceValues[selectedIndex];
+		 }
+		 String label=zb_to_money.getText().toString();
+		 int end=label.indexOf("元");
+		 if(end<=0){
+			 return -1;
+		 }
+		 try {
+			 return Integer.valueOf(label.substring(0,end).trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+
+	 //当前珠币余额，无法解析时按0处理
+	 private int getCurrentZb(){
+		 try {
+			 return Integer.valueOf(mTools.currmoney);
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+
+	 //兑换前确认面值、消耗珠币、剩余珠币和充值号码
+	 private void showConfirmDialog(){
+		 final int cost=zb*ZB_PER_YUAN;
+		 String phone=ef_telephone.getText().toString().trim();
+		 StringBuilder sb=new StringBuilder();
+		 sb.append("兑换面值：").append(zb).append("元\n");
+		 sb.append("消耗珠币：").append(cost).append("\n");
+		 sb.append("兑换后剩余：").append(getCurrentZb()-cost).append("珠币\n");
+		 sb.append("充值号码：").append(mTools.isNull(phone)?"未绑定":phone);
+		 new AlertDialog.Builder(mContext)
+			 .setTitle("确认兑换")
+			 .setMessage(sb.toString())
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 submitExchange();
+				 }
+			 })
+			 .setNegativeButton("取消", null)
+			 .show();
+	 }
+
+	 //发送兑换请求
+	 private void submitExchange(){
+		 try {
+			 userid=new JSONObject(mTools.readData("userInfo")).getString("user_id");
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 Toast.makeText(mContext, "用户信息读取失败，请重新登录！", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 HashMap<String, String>Parameters=new HashMap<String, String>();
+		 Parameters.put("userid", userid);
+		 // The server gets the coin amount and the yuan amount together, e.g.
+		 // integral=3000 and money=30.
+		 Parameters.put("integral", zb*ZB_PER_YUAN+"");
+		 Parameters.put("money",zb+"");
+		 setRequesting(true);
+		 mHttpRequest.getJSONObject(Parameters, "activitybill.do", handler, mHttpRequest.veldaVio_Url);
+	 }
+
+	 /**
+	  * Starting a request shows the progress bar and greys the button. Finishing only hides the
+	  * progress bar; the button comes back through message 3, after the cooldown or at once on
+	  * failure.
+	  */
+	 private void setRequesting(boolean on){
+		 requesting=on;
+		 progressbar.setVisibility(on?View.VISIBLE:View.GONE);
+		 if(on){
+			 jfdh_tv.setBackgroundResource(R.drawable.button_bg2);
+			 jfdh_tv.setClickable(false);
+		 }
+	 }
+
 //点击获取话费金额的dialog框
 	 public void setMoney(){
-		 // Every position is reset to false before the adapter is built, so getView always finds
-		 // an entry and never unboxes null.
+		 // Every position gets an entry before the adapter is built, so getView never unboxes null;
+		 // only the confirmed face value starts out marked.
 		 for (int i = 0; i < moneys.length; i++) {
-			isselect.put(i, false);
-		}
+			isselect.put(i, i==selectedIndex);
+		}
+		 // The pending choice starts from the confirmed one, so cancelling drops whatever was
+		 // clicked in between.
+		 index=selectedIndex;
+		 select_money = selectedIndex>=0?moneys[selectedIndex]:"";
 		 	View view =LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
 		 	Button sure_but=(Button) view.findViewById(R.id.sure);
 		 	Button cancle_but=(Button) view.findViewById(R.id.cancle);
@@ -139,9 +232,16 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+					// Face values the balance cannot cover are refused here instead of at exchange time.
+					if(faceValues[position]*ZB_PER_YUAN>getCurrentZb()){
+						Toast.makeText(mContext, "抱歉！您的MayB不足！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Clears the previous choice before marking the new one, so at most one face
 					// value is selected.
-					isselect.put(index, false);
+					if(index>=0){
+						isselect.put(index, false);
+					}
 					isselect.put(position, true);
 					index=position;
 					select_money = moneys[position];
@@ -161,8 +261,9 @@
 						dia.dismiss();
 					}
 					// The label changes only when a face value has been picked; confirming with no
-					// choice keeps the old text.
+					// choice keeps the old text. A confirmed pick is the one the exchange uses.
 					if(!mTools.isNull(select_money)){
+						selectedIndex=index;
 						zb_to_money.setText(select_money);
 					}
 				}
@@ -214,7 +315,12 @@
 			}else{
 				dhm=(DuiHuangMoney) convertView.getTag();
 			}	
-			dhm.tv1.setText(moneys[position]);
+			// Rows the current balance cannot cover say so, matching the refusal in onItemClick.
+			if(faceValues[position]*ZB_PER_YUAN>getCurrentZb()){
+				dhm.tv1.setText(moneys[position]+"（余额不足）");
+			}else{
+				dhm.tv1.setText(moneys[position]);
+			}
 			if(isselect.get(position)){
 				dhm.imageview1.setBackgroundResource(R.drawable.select);
 			}else{
@@ -227,7 +333,7 @@
 	 
 /**
  * Message 1 carries the server reply under "jsonStr" and "action"; 2 and 3 drive the button
- * cooldown.
+ * cooldown, and 3 also re-enables the button at once after a failed exchange.
  */
 @SuppressLint("HandlerLeak")
 public Handler handler = new Handler() {
@@ -235,6 +341,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				setRequesting(false);
 				try {
 					json=new JSONObject(msg.getData().getString("jsonStr"));
 					if(json!=null){
@@ -249,16 +356,18 @@
 								handler.sendEmptyMessage(2);
 								// The local balance is adjusted here rather than refetched, e.g.
 								// 5000 - 30*100 = 2000.
-								mTools.currmoney=(Integer.valueOf(mTools.currmoney)-zb*100)+"";
+								mTools.currmoney=(getCurrentZb()-zb*ZB_PER_YUAN)+"";
 								have_zb.setText(mTools.currmoney);
-								mTools.totalpaymoney=(Integer.valueOf(mTools.totalpaymoney)+zb*100)+"";
+								mTools.totalpaymoney=(Integer.valueOf(mTools.totalpaymoney)+zb*ZB_PER_YUAN)+"";
 							}else{
 								Toast.makeText(Exchange_Fee_Activity.this, json.getString("retMsg"), Toast.LENGTH_SHORT).show();
+								handler.sendEmptyMessage(3);
 							}
 						}
 					}
 				} catch (JSONException e) {
 					mTools.toastUtil(mContext,"话费兑换时，解析出错");
+					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 			}else if(msg.what==2){//话费兑换完成后，按钮不能点击5秒
@@ -270,6 +379,11 @@
 				 jfdh_tv.setBackgroundResource(R.drawable.button_bg);
 				 jfdh_tv.setClickable(true);
 			}else{
+				// Only a pending exchange is unlocked here, so a running cooldown is not cut short.
+				if(requesting){
+					setRequesting(false);
+					handler.sendEmptyMessage(3);
+				}
 				Toast.makeText(mContext, "网络错误!", Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
